The recipe panel takes the packet's row count on faith. A row count of zero or below, or fewer cells than rows, still sizes the grid from that count. Labels are made for every cell the message carries, even past the grid's items. Rows without cells get stored as records. An unknown skill id leaves the previous skill's title on screen. A selected row outside the stored records can reach elementAt.

The grid, its labels and the stored rows should always describe the same complete rows. A malformed message should leave an empty list. An out-of-range selection should do nothing.

Today onPacket does three separate things with the message, and each trusts the layout in its own way. First it sizes the grid from the signed row byte times the grid's column count. Then it creates a label for every entry from index 3 to the end of the message. Finally it cuts records by dividing the cell count by the row count. Nothing ties those three results together. When the server's numbers agree with each other and with the grid, this works. When they do not, the panel ends up in a state where what is drawn and what is clicked differ.

Take a message that says 3 rows and carries 13 cells, on a grid with 4 columns. The present lines set the item count to 12. They then create labels for indices 0 through 12, so one label is addressed past the last item. The records are cut with perRow 4 at entries 3, 7 and 11. Under the new lines perRow is still 4 and the item count still 12. But labels stop at the smaller of 3 times 4 and 12, so the stray thirteenth cell is not labelled. The records are the same three.

The worse cases come from the row byte itself. A row count of 0 with 4 cells gives an item count of 0, yet the loop still creates four labels on an empty grid. A byte that reads as negative, say -2, sizes the grid with a negative item count and still labels every cell. The record loop does nothing in that case. A row count of 3 with only 2 cells gives perRow 0. The grid then gets 3 rows' worth of items and two labels, and the record loop stores three records built from getItemArray(0, 3). Those records are probably empty. A click on any of those rows would then call getInt(1) on a record that has no second entry.

My answer is to compute perRow first and let it decide everything else. It is the cell count divided by the row count, but only when both are above zero. Otherwise it is 0. If it comes out 0, the records are cleared, the grid's item count is set to 0 and the method returns. This covers row counts of 0 or below, messages with fewer than three entries, and messages with fewer cells than rows. Otherwise the item count stays rowCount times getColumnCount, as before. The label loop runs to the smaller of the complete-row cell count and that item count. The records are cut exactly as before, one per row with perRow entries starting at row*perRow + 3.

I considered making the grid follow perRow instead of the column count. That would tie the visible layout to whatever the server sends and could change how well-formed lists look if the two ever differ. Keeping getColumnCount for the item count and only bounding the labels keeps well-formed messages identical. In that case the cell count equals rowCount times perRow and perRow equals the column count, so the bound equals the old loop bound. I also considered reading the row byte as unsigned. That would change how the protocol field is read, so I leave a negative byte meaning "no rows" rather than "many rows".

I keep the even/odd rule for names and counts on the global index i, as it is now. Switching it to the column within a row would only matter for an odd perRow. I have no reason to think the server ever sends that, and the comment above the loop states the global rule.

The title has a smaller gap of the same kind. The StringBuffer and the call to setTitle both sit inside the check for a non-null selectedSkill. So when findById returns nothing, the panel keeps the title of the previous message while the grid already shows the new rows. I move the StringBuffer above that check and the setTitle call after it. A missing skill then gets the same empty title that a skill with a second value of 0 or less already gets. The level wrapping, the handling of skills 22, 23 and 40, and the "级" suffix stay untouched inside the block.

On the selection side, onEvent casts getRow to a byte and only checks that it is below recipes.size(). If getRow ever returns a value from -128 to -1 or from 128 to 255, the cast yields a negative row. That passes the size check, and elementAt throws. I route the lookup through a small private helper. It returns the record only for a row from 0 up to but not including the size, and null otherwise. The event handler then proceeds only when that record is not null and a skill is selected. It uses the record it already has for the getInt(1) check instead of fetching it a second time.

The craft screen still receives a byte row, because I do not know whether setTarget accepts an int. That cast is now lossless. The helper only yields a record for an index inside the records. Records are only stored when the row byte is positive, so there are at most 127 of them. The "该级别无配方" text panel, the getAttr(1) value, getPanel(326), visibleTop and closeCurrent all keep their order and arguments.

Callers are unaffected in their signatures. UiManager constructs the panel with the no-argument constructor, and that constructor does not change. onPacket and onEvent keep their signatures. The helper is private.

What a caller of the panel does notice, all of it in the malformed cases, is this. An unknown skill now clears the title. A row count of 0 or below, or a message with fewer cells than rows, now shows an empty list with no labels. Cells past the last complete row or past the grid's items are no longer labelled. An out-of-range selection now does nothing instead of throwing. For well-formed messages, the title, the labels, the item count and the records are the same as before.

A test should pin down several messages. The first is 3 rows with 12 cells on a 4-column grid, which should give 12 items, 12 labels and records starting at entries 3, 7 and 11. The second is 3 rows with 13 cells, which should give the same result with no thirteenth label. The third is rows 0 and rows -2, which should give item count 0, no labels and no records. The fourth is 3 rows with 2 cells, which should give an empty list and no records. Tests should also cover an unknown skill id following a known one, where the title must become empty, and a getRow value of -1 or of the record count, where no text panel and no craft screen may appear. I also update the file header so it states that the grid, labels and records cover the same rows and that a malformed message empties the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipe list the server sends for one life skill and, when a row with a recipe is
  * chosen, hands the skill and the row to the craft screen. onPacket fills the grid and keeps one
- * Record per row in recipes, and onEvent reads those records back by the selected row.
+ * Record per complete row in recipes, and onEvent reads those records back by the selected row.
+ * The grid, its labels and the records always cover the same rows; a message whose row count
+ * is 0 or less, or that carries fewer cells than rows, empties the list.
  */
 package pmsj.work.ui2;
 
@@ -32,9 +34,11 @@
 			// Int 1 of the message is the skill id; byte 2 is the row count, and entries from 3 on
 			// are the grid cells.
 			this.selectedSkill = (PassiveSkill)PetRegistry.skillTable.findById(message.getIntAt(1));
+			// An unknown skill id gets an empty title as well, so the title of the previous
+			// message does not stay on screen.
+			StringBuffer title = new StringBuffer();
 			if(this.selectedSkill != null)
 			{
-				StringBuffer title = new StringBuffer();
 				
 				if(this.selectedSkill.getSecondValue() > 0)
 				{
@@ -58,14 +62,40 @@
 					title.append(level);
 					title.append("级");
 				}
-				// A skill whose second value is 0 or less gets an empty title.
-				this.setTitle(title.toString());
+				// A skill whose second value is 0 or less leaves the title empty.
 			}
-			this.recipeList.setItemCount(message.getByteAt(2) * this.recipeList.getColumnCount());
+			this.setTitle(title.toString());
 			byte rowCount = message.getByteAt(2);
+			int cellCount = message.entries.size() - 3;
+			int perRow;
+			if(rowCount > 0 && cellCount > 0)
+			{
+				// For example, 12 cells and 3 rows give 4 cells per row, so row 1 starts at entry
+				// 1*4+3 = 7. Cells after the last complete row belong to no row and are not shown.
+				perRow = cellCount / rowCount;
+			}
+			else
+			{
+				perRow = 0;
+			}
+			// Records from the previous message are cleared here, so the list holds only the
+			// rows of this message.
+			this.recipes.removeAllElements();
+			if(perRow == 0)
+			{
+				// A row count of 0 or less, or fewer cells than rows, leaves the list empty
+				// instead of sizing it from a row count it cannot fill.
+				this.recipeList.setItemCount(0);
+				return;
+			}
+			int itemCount = rowCount * this.recipeList.getColumnCount();
+			this.recipeList.setItemCount(itemCount);
+			// Labels stop at the last complete row or at the end of the grid, whichever comes
+			// first, so no label lands outside the items the grid was given.
+			int shownCells = Math.min(rowCount * perRow, itemCount);
 
 			// even cells hold item names, odd cells their counts
-			for(int i = 0; i < message.entries.size() - 3; ++i)
+			for(int i = 0; i < shownCells; ++i)
 			{
 				if(i%2 == 0)
 				{
@@ -77,24 +107,9 @@
 					this.recipeList.createLabel(i, message.getByteAt(i + 3) + "个");
 				}
 			}
-			int perRow;
-			if(rowCount > 0)
-			{
-				// For example, 12 cells and 3 rows give 4 cells per row, so row 1 starts at entry
-				// 1*4+3 = 7; a row count of 0 gives no records.
-				perRow = (message.entries.size() - 3) / rowCount;
-			}
-			else
-			{
-				perRow = 0;
-			}
-			this.recipes.removeAllElements();
 			for(int row = 0; row < rowCount; ++row)
 			{
-				Record record = message.getItemArray(perRow, row*perRow + 3);
-				// Records from the previous message are cleared above, so the list holds only
-				// the rows of this message.
-				this.recipes.addElement(record);
+				this.recipes.addElement(message.getItemArray(perRow, row*perRow + 3));
 			}
 		}
 	}
@@ -104,12 +119,16 @@
 
 		if(component.groupId == listId)
 		{
-			byte row = (byte)this.recipeList.getRow();
-			if(row < this.recipes.size() && this.selectedSkill != null)
+			int selected = this.recipeList.getRow();
+			Record record = this.recipeAt(selected);
+			if(record != null && this.selectedSkill != null)
 			{
+				// recipeAt only returns a record for 0 <= selected < recipes.size(), and a
+				// message stores at most 127 rows, so the byte below keeps the row as it is.
+				byte row = (byte)selected;
 				// When int 1 of a row's record is 0 or below, there is no recipe at that level,
 				// and a text panel says so.
-				if(((Record)this.recipes.elementAt(row)).getInt(1) <= 0)
+				if(record.getInt(1) <= 0)
 				{
 					UiManager.getInstance().createTextPanel("该级别无配方");
 				}
@@ -136,6 +155,16 @@
 		this.findCtrl(44002).setPosition(0, this.findCtrl(this.listId).posY);
 		this.findCtrl(44002).setVisible(false);
 	}
+	// Returns the record stored for the given row, or null when the row lies outside the
+	// records of the last message.
+	private Record recipeAt(int row)
+	{
+		if(row < 0 || row >= this.recipes.size())
+		{
+			return null;
+		}
+		return (Record)this.recipes.elementAt(row);
+	}
 	public SkillRecipePanel()
 	{
 		this.listId = 44001;
